A label group collects the concepts that share one label text, but callers can only get back how many there are and their names as one string. Code that wants to work with the concepts themselves has to look them up again by name. Let callers read a group's concepts as objects, in the order they were added, without being able to alter the group. Existing results stay as they are.

The class exists to collect concepts, yet what comes out is thinner than what goes in. `size` gives a number and `getConceptNames` gives a `String`. A caller that finds several concepts under one label and wants to inspect them has to take that string apart and resolve each name again, although the group holds the very references it needs. That is the gap I want to close.

The cause is the storage. As the header says, `concepts` is a single `XbrlConcept` or, from the second one on, an `Object` array, and it is null while the group is empty. Returning the field directly would push that three-way check onto every caller and would hand out the live array. I could switch the field to a list and return that, but the present form probably exists to keep groups with one concept small, and changing it would touch every method that reads the field. So I keep the storage and add one reader, `getConcepts`, which turns each form into a `List<XbrlConcept>`.

The list is a fresh `ArrayList` on every call. A caller may sort or clear it and the group does not notice. An unmodifiable wrapper would protect the group as well, but a caller that wants to sort or filter would then have to copy first, and for a single concept there is no list to wrap anyway. The cost is one small allocation per call, which seems fair for groups that probably hold only a few concepts. The method never returns null: just as `getConceptNames` answers an empty group with an empty string, this one answers with an empty list.

Take an empty group: today it offers a size of 0 and `""`, and `getConcepts` adds an empty list. Take a group to which concept A and then concept B were added: today the caller gets 2 and one string, while the new method gives a list with A at index 0 and B at index 1, the same references that were passed in. With only A, the field is not an array, so the `instanceof` branch puts it in a list of one. In the array case I take only entries that are `XbrlConcept` instances, so a null entry, should one ever get in, is left out. `size` returns `array.length` and would still count it, so the list can be shorter than `size`; I state that in the Javadoc.

The header names the methods that read either form, so the new one has to join them, and the file needs imports for `ArrayList` and `List`. `size` and `getConceptNames` keep their code. A test should pin down the empty, one-concept and several-concept cases, check order and reference identity, and clear a returned list to confirm that a second call still gives all the concepts.

@@ -1,14 +1,17 @@
 /*
  * Collects the concepts that share one label text in one language. lang and label are the group's
  * identity in equals and hashCode, so a group can key a hash map or set. Concepts are held as a
- * single XbrlConcept or, from the second one on, as an Object array. size and getConceptNames read
- * either form.
+ * single XbrlConcept or, from the second one on, as an Object array. size, getConcepts and
+ * getConceptNames read either form.
  */
 package net.obsavex.xbrl.filing.utils;
 
 import net.obsavex.xbrl.core.XbrlConcept;
 
 import org.apache.commons.lang3.ArrayUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 标签组（语言相同、内容相同）
@@ -96,6 +99,27 @@
         return array.length;
     }
 
+    /**
+     * Returns the concepts in the order they were added, or an empty list if there are none. Each
+     * call builds a new list, so changing it does not touch the group. Array entries that are not
+     * concepts, null included, are left out, so the list can be shorter than size.
+     */
+    public List<XbrlConcept> getConcepts() {
+        List<XbrlConcept> list = new ArrayList<>();
+        if (concepts == null)
+            return list;
+        if (concepts instanceof XbrlConcept) {
+            list.add((XbrlConcept) concepts);
+            return list;
+        }
+        Object[] array = (Object[]) concepts;
+        for (Object o : array) {
+            if (o instanceof XbrlConcept)
+                list.add((XbrlConcept) o);
+        }
+        return list;
+    }
+
     public String getConceptNames() {
         if (concepts == null)
             return "";
